The customer API can only delete one customer or one land per call. A screen that wants to remove several has to chain the requests itself and track which id each answer belongs to. Please let callers hand over a group of customer ids, or a group of land ids, and get back one result that tells the outcome for each id. Requests should go out one after another, a repeated id should be sent once, and single deletes must keep working as they do.

Both delete calls, `deleteCustomer` and `deleteCustomerLand`, take a single `Int` and return a `Single` with one `NetworkResponse`. The response type is `DataResponse<Any>`, so nothing in its type tells which id was deleted. The existing view models each pass one id at a time, which suits them. A caller with several ids, however, has to build the chain, pair each answer with its id and decide about duplicates on its own.

The endpoints accept one `customerId` or one `customerLandId` as a query parameter, and I have no reason to assume that the server understands a list. So the group delete has to be composed on the client from the existing requests. It also cannot be an ordinary method of the interface: Retrofit implements `CustomerApi` and expects an HTTP annotation on the methods it handles, and a Kotlin method body in an interface is not reliably seen as a default method, depending on compiler settings. Top-level extension functions avoid that, because Retrofit never sees them, and a call still reads like a call on the API.

Customers and lands need exactly the same sequencing, so one private helper, `deleteEach`, takes the ids and the delete call to run. It uses `concatMapSingle`, which waits for one request to finish before it starts the next. `flatMapSingle` would be faster but would send many deletes at once, and the answers would arrive in any order. The result is a map from id to the unchanged `NetworkResponse`, so the caller can see which deletes failed and judge them as it does for a single delete.

Take land ids 7, 9 and 7. With the present functions, a caller that loops over them sends three requests, the last one for a land that has already been handled, and receives three answers without ids. With `deleteCustomerLands(listOf(7, 9, 7))`, `distinct()` reduces the ids to 7 and 9, two requests go out in that order, and the map has the keys 7 and 9. An empty list sends no request and gives an empty map.

Failures need care. An `ApiError` probably arrives as a value inside `NetworkResponse`, in which case a failed delete is recorded under its id and the remaining ids are still tried. If a request instead signals an error through its `Single`, the whole result ends with that error, the later ids are not sent, and the earlier outcomes are not delivered. I put this in the KDoc rather than swallowing the exception, since I have no proper `NetworkResponse` to put in its place. How the call adapter treats network exceptions still has to be checked.

A test can use a fake `CustomerApi` that records the ids it receives. It should pin down the request order, that the second request is not subscribed before the first completes, the single request for a repeated id, the empty input, and a failure response in the middle that leaves the later ids processed. It should also cover a `Single` that signals an error. The annotations and signatures of the two single deletes stay the same, so existing callers are not affected; they only gain a comment that points to the group variant.

@@ -6,6 +6,7 @@
 import com.milania.talentmatch.network.response.ApiError
 import com.milania.talentmatch.network.response.DataResponse
 import com.milania.talentmatch.network.response.NetworkResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -23,6 +24,9 @@
     @GET("v1/CustomerApi/GetList")
     fun fetchList(@Query("keyword") keyword: String? = null): Single<NetworkResponse<DataResponse<List<AGMSupplierCustomerList>>, ApiError>>
 
+    /**
+     * Deletes one customer; see [deleteCustomers] for several.
+     */
     @POST("v1/CustomerApi/Delete")
     fun deleteCustomer(@Query("customerId") customerId: Int): Single<NetworkResponse<DataResponse<Any>, ApiError>>
 
@@ -50,6 +54,33 @@
     @POST("v1/CustomerApi/SaveLand")
     fun saveCustomerLand(@Body land: AGMSupplierCustomerLand): Single<NetworkResponse<DataResponse<SaveResult>, ApiError>>
 
+    /**
+     * Deletes one land; see [deleteCustomerLands] for several.
+     */
     @POST("v1/CustomerApi/DeleteLand")
     fun deleteCustomerLand(@Query("customerLandId") customerLandId: Int): Single<NetworkResponse<DataResponse<Any>, ApiError>>
 }
+
+/**
+ * Deletes the customers one after another and gives the response for each id.
+ * A repeated id is sent once; no ids give an empty map without any request.
+ * If a request signals an error instead of a response, the result fails with it
+ * and the remaining ids are not sent.
+ */
+fun CustomerApi.deleteCustomers(customerIds: Collection<Int>): Single<Map<Int, NetworkResponse<DataResponse<Any>, ApiError>>> =
+    deleteEach(customerIds) { deleteCustomer(it) }
+
+/**
+ * Deletes the lands in the same way as [deleteCustomers], with the customerLandId as key.
+ */
+fun CustomerApi.deleteCustomerLands(customerLandIds: Collection<Int>): Single<Map<Int, NetworkResponse<DataResponse<Any>, ApiError>>> =
+    deleteEach(customerLandIds) { deleteCustomerLand(it) }
+
+/**
+ * Runs delete for each distinct id, starting a request only when the previous one is done.
+ */
+private fun <T : Any> deleteEach(ids: Collection<Int>, delete: (Int) -> Single<T>): Single<Map<Int, T>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapSingle { id -> delete(id).map { response -> id to response } }
+        .toList()
+        .map { it.toMap() }
